The theme panel serves two modes, skeletons and colors, and takes its title from the current mode each time it opens. Its list does not follow. If the panel is opened in one mode and later opened in the other, the title changes but the choices of the earlier mode stay, so the user can pick a skeleton under the color title.

Every open should show the choices that belong to the current mode, starting from the top when the mode has changed. Opening again in the same mode should leave the list and its scroll position alone.

The panel has one ThemeAdapter for both modes, and skeletonVM.isSkeletonMode decides which choices belong in it. Only two places assign the adapter's items: updateByColors does so when the flag is false, and updateBySkeletons does so when it is true. Both run when a list is delivered by its observer. Opening the panel goes through updateByIsOpened, which runs deferredUpdater and then sets labelResource from the flag. It never touches the items.

That is the cause of the problem. The flag is read at the moment a list arrives, and if the list belongs to the other mode it is ignored for display and not remembered. The data observers are attached once, at the first open, so a later open with a different flag does not cause the lists to be delivered again. Unless a list happens to change in the meantime, nothing replaces the items from the earlier mode, while the title does change.

Take a skeleton list of 12 entries and a color list of 5, with the first open in skeleton mode. Under the present lines, updateBySkeletons assigns the 12 skeletons and updateByColors skips its assignment because isSkeletonMode is true. The panel is closed, the flag becomes false, and the panel opens again. The label becomes StringRes.colorTitle, but the adapter still holds the 12 skeletons. Picking one dispatches ChangeThemeAction with a skeleton, although the user asked for a color.

The panel therefore needs to have the other mode's list at hand when it opens. I keep the latest list of each mode in the panel, in skeletonItems and colorItems, and each handler stores what it receives before it looks at the flag. A list that arrives while the other mode is active is then kept instead of lost. One function, showCurrentItems, puts the list for the current mode into the adapter, and both the list handlers and the open handler use it, so the choice between the two lists is made in a single place.

I considered reading the current lists directly from skeletonVM.skeletonColors and skeletonVM.colorList at open time. The panel only ever observes those or hands them to restoreRecent, so reading a value from them would rely on something this class does not use today. Storing what the observers deliver needs nothing new from the view model. Calling updateBySkeletons or updateByColors again from the open handler is also possible, but both end with restoreRecent, and a mere open has no reason to rebuild the recent themes from saved ids.

Assigning the items on every open would be the shortest solution, but it would refresh the whole list even when nothing has changed. So I also record which mode the adapter was last filled for, in shownSkeletonMode. It is nullable, because before the first fill neither mode is right. The open handler compares it with skeletonVM.isSkeletonMode and calls showCurrentItems only when they differ. An open in the same mode finds them equal, so the adapter and the scroll position are left alone.

The scroll position deserves its own decision. Both modes share binding.wrap, so an offset reached among 12 skeletons has no meaning among 5 colors. When the mode of the shown list changes, showCurrentItems scrolls to position 0. I place this in showCurrentItems and not in the open handler, because the flag may change while the panel is closed and a new list for that mode may arrive before the next open. In that case the list handler does the swap, and the open handler finds nothing left to do. With the scroll inside the shared function, both routes start at the top.

With the new lines, the same example goes as follows. At the first open, skeletonItems holds 12 entries and colorItems holds 5, the adapter has the skeletons, and shownSkeletonMode is true. At the second open the flag is false, so true differs from false and showCurrentItems assigns the 5 colors, sets shownSkeletonMode to false and scrolls to 0. If the panel opens a third time in color mode, false equals false and the adapter is not touched. If the color list is then replaced by one of 6 entries in the same mode, updateByColors assigns the 6 entries without scrolling, because the mode has not changed.

The order inside updateByIsOpened matters. deferredUpdater.run() comes first, so on the first open the observers may already have delivered their lists by the time the comparison is made. If they have, shownSkeletonMode matches the flag and the list is not assigned twice. If they have not, showCurrentItems assigns an empty list, and the handler for the current mode fills it as soon as its list arrives. An empty list is probably what a new ThemeAdapter starts with anyway, and it is also the right thing to show when the current mode's list has not arrived: leaving the other mode's choices in place would repeat the problem.

Initialization order is worth a check too, since the init block stands above these properties. It only posts the observation of isOpened, so no handler runs until the constructor has finished and the new properties hold their initial values. initViews creates the adapter but reads none of the new properties, so it stays safe even if the superclass probably calls it during its own construction. The cast to ThemeAdapter? and the safe call on items stay as they are in the handlers today.

Nothing changes for the code that creates the panel. FormatPanel builds it with context, attrs and defStyleAttr, and PanelFormatTest looks it up by class; both keep working, since the constructor is untouched and everything new is private. The calls to restoreRecent keep their place at the end of the list handlers and still run in either mode, so the recent themes are restored as they are now. The comments that describe how the adapter gets its items need to mention the kept lists.

A test should open the panel in skeleton mode with two distinct lists, close it, turn the flag off, open it again, and check that the adapter's items are the colors and that the label matches. The way back to skeletons deserves the same check. A second case should deliver a new color list while skeletons are displayed, check that the skeletons stay, and then check that a color open shows the new list and not an older one. A last case should scroll, reopen in the same mode, and check that the position is kept. One assumption still has to be checked: the items setter of ThemeAdapter probably refreshes the view itself, since the present handlers assign it and do nothing more.

@@ -2,7 +2,9 @@
  * Shows theme choices as either skeletons or colors, depending on skeletonVM.isSkeletonMode, and
  * dispatches a theme change when one is picked. Until the panel opens, only the open state is
  * watched; the first open runs InitSnowballCommand and attaches the data observers. A list is put
- * into the shared ThemeAdapter only when it matches the current mode. Recent-theme ids are saved
+ * into the shared ThemeAdapter only when it matches the current mode. The latest list of each mode
+ * is kept, so an open in a different mode than before can swap in the list that belongs to it.
+ * Recent-theme ids are saved
  * and restored under one key per mode, so each save key must match its restore key.
  */
 package net.fenbevo.donut.editor.ui.format.sub
@@ -37,6 +39,15 @@
         post { observe(skeletonVM.isOpened, ::updateByIsOpened) }
     }
 
+    // The latest list delivered for each mode. Both are kept whatever the current mode is, because
+    // the observers do not deliver a list again just because the mode has changed.
+    private var skeletonItems = emptyList<SkeletonColor>()
+    private var colorItems = emptyList<SkeletonColor>()
+
+    // The mode whose list the adapter was last given: true for skeletons, false for colors, null
+    // until the first list is put in.
+    private var shownSkeletonMode: Boolean? = null
+
     // The remaining observers are attached only once, when the panel is first opened.
     private val deferredUpdater = OnceRunner {
         snowballInitializer.execute(InitSnowballCommand())
@@ -50,10 +61,25 @@
 
     override fun initViews() {
         super.initViews()
-        // The same adapter serves both modes; the handlers below swap its items rather than the
+        // The same adapter serves both modes; showCurrentItems swaps its items rather than the
         // adapter.
         binding.wrap.adapter = ThemeAdapter { editorVm.dispatch(ChangeThemeAction(it)) }
         updateColumns()
+    }
+
+    // Puts the kept list of the current mode into the adapter. Called when that list changes and
+    // when the panel opens in a different mode than the one last shown.
+    private fun showCurrentItems() {
+        val isSkeletonMode = skeletonVM.isSkeletonMode
+        val adapter = binding.wrap.adapter as ThemeAdapter?
+        adapter?.items = if (isSkeletonMode) skeletonItems else colorItems
+
+        if (shownSkeletonMode != isSkeletonMode) {
+            shownSkeletonMode = isSkeletonMode
+            // Both modes scroll the same view, and a position reached in one list means nothing in
+            // the other. A new list for the same mode keeps the position.
+            binding.wrap.scrollToPosition(0)
+        }
     }
 
     private fun updateColumns() {
@@ -84,9 +110,10 @@
     }
 
     private fun updateByColors(colorList: List<SkeletonColor>) {
+        // Kept even while skeletons are shown, for the next open in color mode.
+        colorItems = colorList
         if (!skeletonVM.isSkeletonMode) {
-            val adapter = binding.wrap.adapter as ThemeAdapter?
-            adapter?.items = colorList
+            showCurrentItems()
         }
         // Restore runs in either mode, so the recent colors are rebuilt whenever the color list
         // changes, even while skeletons are shown.
@@ -103,6 +130,11 @@
             binding.label.labelResource = (
                 if (skeletonVM.isSkeletonMode) StringRes.skeletonTitle else StringRes.colorTitle
             )
+            // The mode may have changed since the adapter was last filled, and no observer fires
+            // for that. In an unchanged mode the list and its scroll position are left alone.
+            if (shownSkeletonMode != skeletonVM.isSkeletonMode) {
+                showCurrentItems()
+            }
         }
     }
 
@@ -123,9 +155,10 @@
     }
 
     private fun updateBySkeletons(skeletonColors: List<SkeletonColor>) {
+        // Kept even while colors are shown, for the next open in skeleton mode.
+        skeletonItems = skeletonColors
         if (skeletonVM.isSkeletonMode) {
-            val adapter = binding.wrap.adapter as ThemeAdapter?
-            adapter?.items = skeletonColors
+            showCurrentItems()
         }
         skeletonVM.restoreRecent(skeletonVM.skeletonColors, skeletonVM.recentThemes, "EditorRecentSkeletons")
     }
